The class list adapter keeps its rows in a list of `Any`, so the compiler knows nothing about which kinds of row can exist. Any value can be put in the list, and one that no branch recognises is shown as a loading row without any warning. Make the set of row kinds explicit and closed, so that forgetting to handle a kind when choosing its view type or date is caught at build time. Callers must keep getting and passing the same schedule, date header and class objects, with the same positions and the same rows on screen.

The adapter holds its rows in `items`, declared as `MutableList<Any>`. A comment above the field says that it contains `Schedule`, `DateHeader`, `CanonicalClass` and `LoadingItem` values, and that `getItemViewType` and `onBindViewHolder` switch on the runtime type. That comment is one of several places where the set of row kinds is written down, along with the class comment and the `TYPE_` constants. Nothing in the type system backs it, because the four kinds have no declared common type other than `Any`.

The cost shows most clearly in `getItemViewType`. It matches three types and sends everything else through `else` to `TYPE_LOADING`, with a comment explaining that the remainder can only be `LoadingItem`. In `onBindViewHolder` the same remainder matches no branch at all. If someone adds a fifth kind of row to `rebuildItems` and forgets these two places, the code compiles and the user sees a loading row in the middle of the list. `getDateByPosition` has the same weakness, since its `else` returns null for the new kind too.

The clearer idiom in Kotlin is a sealed type. I want a private sealed class `Row` with one subclass each for a schedule, a date header and a class, and an object for the loading row. Each subclass carries its value under a precise type, so the branches read `row.schedule`, `row.header` or `row.canonicalClass`. The list becomes `MutableList<Row>`, and adding a bare `Schedule` or any other stray value to it no longer compiles.

I considered giving the existing values a shared sealed supertype instead of wrapping them. `Schedule` and `CanonicalClass` are model types that probably serve other parts of the program, and making them implement an interface that exists only for this list would tie them to it. Throwing from the `else` branch is another option, but that only moves the discovery of a mistake from the screen to a crash at run time. Wrapping keeps the whole matter inside the adapter.

The wrapper must not leak. The list view calls `getItemByPositionExceptLoadingView` with the first visible position, and it also calls `getItemPosition` with an item, so both functions have to keep speaking in terms of the raw values. For that reason `Row` has a `content` property of type `Any?`, which holds the wrapped value, or null for the loading row. `getItemByPositionExceptLoadingView` then becomes `items.getOrNull(position)?.content`. It still gives null both for a loading row and for a position out of range, without a separate identity check.

`getItemPosition` needs more care. Today it uses `items.indexOf(item)`, which compares with `equals`, so an equal but distinct object finds the same row. Calling `indexOf` on a list of wrappers would compare an item with a `Row` and find nothing. The search therefore becomes `indexOfFirst { item == it.content }`, which still relies on the `equals` of the item passed in and still stops at the first match. The parameter is a non-null `Any`, so the null content of a loading row can never match it. A miss still yields -1, which the existing `takeIf` turns into `NO_POSITION`.

Take a list whose start has been reached, with one schedule `s` and two classes `a` and `b` on the same day. Today `items` is `s`, a `DateHeader`, `a`, `b`, and under the new code it is a `ScheduleRow`, a `DateRow` and two `ClassRow` values in the same order. `getItemPosition(b)` gives 3 in both cases. `getItemByPositionExceptLoadingView(0)` gives `s` itself in both cases, and `getItemViewType(1)` gives `TYPE_DATE` in both.

Now let `addLoadMoreHeader` run on that list. The loading row goes in at 0, so `getItemPosition(b)` becomes 4, while `getItemByPositionExceptLoadingView(0)` and `getDateByPosition(0)` return null, exactly as they do today. A second call does nothing, because the loading row remains a single object and the guard can keep comparing by identity. The footer guard works the same way on the last element.

In `getItemViewType` and `getDateByPosition` the `when` is used as an expression, so with a sealed subject and no `else` the compiler demands that every kind is covered. In `getDateByPosition` the subject can also be null when the position is out of range, so null is listed together with the schedule and loading rows. In `onBindViewHolder` the `when` is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version. I still write out the loading branch as `Unit`, so that doing nothing is a visible decision and not an omission.

The day grouping in `rebuildItems` is left alone. Schedules are still placed first and only when `isListStartReached` is true, a header is still added when `day` differs from `lastDay`, and the third argument of `DateHeader` is computed from the same condition. Only the values handed to `newItems` are wrapped. This costs one small object per schedule, header and class on each rebuild, which is negligible next to the view models built while binding.

The click listeners deserve a look because they capture the bound value. The schedule listener will pass `row.schedule` and the class listener `row.canonicalClass`. `row` is a local `val`, so the smart cast holds inside the anonymous object and the lambda, and each listener receives the same object as before. The comments that mention `LoadingItem`, or loading rows matching no branch, become false and have to be reworded along with the code.

A test should pin the boundary between wrappers and raw values, because that is where this could go wrong unnoticed. It should check that an object returned by `getItemByPositionExceptLoadingView` is the very instance that was passed in, and that `getItemPosition` finds it again at the same position. It should repeat this with a loading row at the top, and look up an item that is absent to confirm `NO_POSITION`. One assertion on `getItemViewType` for each of the four kinds completes it.

@@ -54,8 +54,16 @@
     private val feature: IFindAClass2Feature?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IFindAClass2ListAdapter {
 
-    /** The row shown while more classes load. */
-    private object LoadingItem
+    /**
+     * One row of the list. content is the value that callers get and search by; the row shown
+     * while more classes load has none.
+     */
+    private sealed class Row(val content: Any?) {
+        class ScheduleRow(val schedule: Schedule) : Row(schedule)
+        class DateRow(val header: DateHeader) : Row(header)
+        class ClassRow(val canonicalClass: CanonicalClass) : Row(canonicalClass)
+        object LoadingRow : Row(null)
+    }
 
     /**
      * These two fields are read only by rebuildItems, and schedules is used only when
@@ -69,10 +77,10 @@
      */
     private var location: LocationExt? = null
     /**
-     * Holds Schedule, DateHeader, CanonicalClass and LoadingItem values in display order;
-     * getItemViewType and onBindViewHolder switch on the runtime type.
-     */
-    private var items: MutableList<Any> = mutableListOf()
+     * Holds the rows in display order; getItemViewType and onBindViewHolder switch on the kind
+     * of row.
+     */
+    private var items: MutableList<Row> = mutableListOf()
 
     override fun setDataToDisplay(classes: List<CanonicalClass>) {
         this.classes = classes
@@ -101,33 +109,33 @@
      * and positions out of range give null.
      */
     override fun getDateByPosition(position: Int): Date? =
-        when (val item = items.getOrNull(position)) {
-            is DateHeader -> item.date
-            is CanonicalClass -> Date(item.groupXClass.brief.startDateTime)
-            else -> null
+        when (val row = items.getOrNull(position)) {
+            is Row.DateRow -> row.header.date
+            is Row.ClassRow -> Date(row.canonicalClass.groupXClass.brief.startDateTime)
+            is Row.ScheduleRow, Row.LoadingRow, null -> null
         }
 
     /** The first row of the day of date or of a later day, or NO_POSITION. */
     fun getStartItemPosition(date: Date): Int =
-        items.indexOfFirst { it is DateHeader && !it.date.before(startOfDay(date, it.timeZone)) }
+        items.indexOfFirst { it is Row.DateRow && !it.header.date.before(startOfDay(date, it.header.timeZone)) }
             .takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
 
     /** The item at position, or null for a loading row or a position out of the list. */
     fun getItemByPositionExceptLoadingView(position: Int): Any? =
-        items.getOrNull(position)?.takeIf { it !== LoadingItem }
-
-    /**
-     * indexOf compares with equals, so an equal but distinct object finds the same row; an item
-     * not in the list gives NO_POSITION.
+        items.getOrNull(position)?.content
+
+    /**
+     * Contents are compared with equals, so an equal but distinct object finds the same row; an
+     * item not in the list gives NO_POSITION.
      */
     fun getItemPosition(item: Any): Int =
-        items.indexOf(item).takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
+        items.indexOfFirst { item == it.content }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
 
     fun addLoadMoreFooter() {
         // This guard stops the footer from stacking: a second call while it is shown does nothing.
         // A rebuild removes the row, since it starts from a fresh list.
-        if (items.lastOrNull() !== LoadingItem) {
-            items.add(LoadingItem)
+        if (items.lastOrNull() !== Row.LoadingRow) {
+            items.add(Row.LoadingRow)
             notifyItemInserted(items.size - 1)
         }
     }
@@ -137,16 +145,16 @@
      * the next rebuild.
      */
     fun addLoadMoreHeader() {
-        if (items.firstOrNull() !== LoadingItem) {
-            items.add(0, LoadingItem)
+        if (items.firstOrNull() !== Row.LoadingRow) {
+            items.add(0, Row.LoadingRow)
             notifyItemInserted(0)
         }
     }
 
     private fun rebuildItems() {
-        val newItems = mutableListOf<Any>()
+        val newItems = mutableListOf<Row>()
         // Schedules go above every class, and only once the start of the list is reached.
-        if (isListStartReached) newItems.addAll(schedules)
+        if (isListStartReached) schedules.mapTo(newItems) { Row.ScheduleRow(it) }
         var lastDay: Date? = null
         classes.forEach { canonicalClass ->
             val timeZone = classTimeZone(canonicalClass)
@@ -159,10 +167,11 @@
             if (day != lastDay) {
                 // The third argument is true only for the first header, and only when schedules
                 // were placed above it.
-                newItems.add(DateHeader(day, timeZone, lastDay == null && isListStartReached && schedules.isNotEmpty()))
+                val header = DateHeader(day, timeZone, lastDay == null && isListStartReached && schedules.isNotEmpty())
+                newItems.add(Row.DateRow(header))
                 lastDay = day
             }
-            newItems.add(canonicalClass)
+            newItems.add(Row.ClassRow(canonicalClass))
         }
         items = newItems
         // The whole list is replaced, including any loading rows, so a full redraw is signalled.
@@ -172,14 +181,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Anything not matched, which here can only be LoadingItem, maps to TYPE_LOADING.
+     * There is no else branch, so a new kind of row does not compile until it gets a type here.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
-            is Schedule -> TYPE_SCHEDULE
-            is DateHeader -> TYPE_DATE
-            is CanonicalClass -> TYPE_CLASS
-            else -> TYPE_LOADING
+            is Row.ScheduleRow -> TYPE_SCHEDULE
+            is Row.DateRow -> TYPE_DATE
+            is Row.ClassRow -> TYPE_CLASS
+            Row.LoadingRow -> TYPE_LOADING
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,38 +208,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows match no branch and stay as inflated.
-        when (val item = items[position]) {
-            is Schedule -> DataBindingUtil.getBinding<ListItemFindAClass2ScheduleBinding>(holder.itemView)!!.apply {
-                viewModel = FindAClass2ScheduleListItemVM(item.clubName.orEmpty())
+        when (val row = items[position]) {
+            is Row.ScheduleRow -> DataBindingUtil.getBinding<ListItemFindAClass2ScheduleBinding>(holder.itemView)!!.apply {
+                viewModel = FindAClass2ScheduleListItemVM(row.schedule.clubName.orEmpty())
                 listener = object : IFindAClass2ScheduleListItemActionsListener {
                     // The actions listener is looked up at click time, and the schedule passed is
                     // the one bound at this position.
-                    override fun onScheduleClick() = listenerProvider.get().onScheduleClick(item)
+                    override fun onScheduleClick() = listenerProvider.get().onScheduleClick(row.schedule)
                 }
                 // This applies the new values at once, so a recycled row is not drawn with the
                 // previous item's data.
                 executePendingBindings()
             }
-            is DateHeader -> DataBindingUtil.getBinding<ListItemFindAClass2DateBinding>(holder.itemView)!!.apply {
+            is Row.DateRow -> DataBindingUtil.getBinding<ListItemFindAClass2DateBinding>(holder.itemView)!!.apply {
                 // The header is formatted in its own time zone and the app's locale, so the shown
                 // date is the club's day.
                 viewModel = FindAClass2ListDateVM(
                     dateTimeUseCase.formatDate(
-                        item.date,
-                        item.timeZone,
+                        row.header.date,
+                        row.header.timeZone,
                         DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY,
                         localisationUseCase.locale,
                     )
                 )
                 executePendingBindings()
             }
-            is CanonicalClass -> {
-                (holder as ClassesWidgetListAdapter.ClassViewHolder).bind(getClassViewModel(item))
+            is Row.ClassRow -> {
+                (holder as ClassesWidgetListAdapter.ClassViewHolder).bind(getClassViewModel(row.canonicalClass))
                 // The click listener is set on every bind, so a recycled row opens the class it
                 // now shows.
-                holder.itemView.setOnClickListener { listenerProvider.get().onClassSelected(item) }
+                holder.itemView.setOnClickListener { listenerProvider.get().onClassSelected(row.canonicalClass) }
             }
+            // Loading rows stay as inflated.
+            Row.LoadingRow -> Unit
         }
     }
 
